In the basketball results list, the line under each score always shows venue and referee as "(venue-referee)", even when one or both are missing. A result with no referee shows "(Arena-)". One with neither field set shows "(-)", or "(null-null)" if the values are null. Only the parts that are actually present should appear, and the bracketed line should be dropped when both are missing. Screens with little room should also be able to turn the detail line off and show just the score. Existing screens should keep showing the details as they do now.

When a result row is bound, the score column gets two lines through Html.fromHtml. The first line is the text from CommonUtils.formatVsText. The second is built as "<br/>(" + item.venue + "-" + item.referee + ")", with no check on either value. If the venue is "Arena" and the referee is an empty string, the cell reads the score and then "(Arena-)". If both fields are null, and venue and referee are probably plain String fields, string concatenation turns each null into the literal text, so the user sees "(null-null)". Header rows never reach this code because they take the itemType == 1 branch, so the problem only affects result rows.

The fix has two parts. First, the detail text should contain only the parts that exist. Second, the adapter should have an option to switch the detail line off completely. I will put the joining logic in a small private helper on LqScoreRowFactory, next to bindRow. It returns venue and referee joined by a hyphen when both are present, returns the single one when only one is present, and returns null when neither is. I use TextUtils.isEmpty as the blank test because it treats null and "" the same way and ships with the platform. This means android.text.TextUtils has to be imported next to the existing Html import. I do not trim whitespace. A value of "  " stays as it is, and I don't want to quietly change text that some source might send on purpose.

In bindRow, the score cell becomes a small branch. If the option is off, or the helper returns null, the cell gets Html.fromHtml(scoreText) alone. Otherwise it gets the same "<br/>(" ... ")" wrapping as today around the filtered text. I keep Html.fromHtml even on the score-only path, because the formatted score may carry markup, and going through a different setter would render it differently. The comment above that line currently says the venue and referee line is always shown, which will no longer be true, so it needs rewriting.

For the option, I add a boolean field that defaults to true, plus a five-argument constructor that takes it. The current four-argument constructor delegates to the new one with true. Lq_CupInfoActivity builds the adapter with the four-argument form, so it compiles unchanged and still gets the detail line. I also add a getter and setter so a screen can flip the option later. I considered having the setter refresh the list. But no refresh method of the base adapter is used anywhere in this file, and I don't want to depend on something I would have to check first. The setter's comment will say that the change applies on the next bind and that the caller refreshes the list. The row factory already keeps an adapter reference to the outer LqRepositoryAdapter, so bindRow reads the flag through adapter. The field is private, but an inner class can still read it.

I also looked at the alternatives. I could fix the blanks inline in the existing concatenation with two ternaries. That would handle the empty-bracket case badly and make that line much harder to read. I could add a second layout without the detail line and a new child type. That would require changing getChildTypeCount, whose comment warns that types must stay between 0 and 2, and it is far more than a text change needs. The score TextView already wraps its lines, so dropping the second line needs no layout work.

Some edge cases. When the option is off, the helper is never called, and the cell is just the score. A recycled row that previously showed the detail line is always overwritten, because every bind calls setText on the score cell in both branches. Header rows still show the fixed "比分" label, and neither the option nor the helper touches them. The click listener and applyRowStyle calls for result rows are unchanged.

Here is what the same inputs give now and after the change, with the default option on. Venue "Arena" and referee "Smith" give the score, a break, and "(Arena-Smith)" in both cases. Venue "Arena" and referee "" give "(Arena-)" now and "(Arena)" after. Venue null and referee "Smith" give "(null-Smith)" now and "(Smith)" after. Both null give "(null-null)" now and only the score after. With the option off, every row shows only the score.

A test should cover the helper's four cases: both present, only venue, only referee, and neither, including null as well as "". It should check that the four-argument constructor leaves the option on. It should also check that after the setter is called with false, a bound result row's score text has no line break and no brackets.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +33,26 @@
 // 篮球赛果列表
 class LqRepositoryAdapter extends ExpandableGroupTitleAdapter<RoundHeaderItem> {
     ObjectCallback callback;
+    // whether result rows show the venue / referee line under the score
+    private boolean showMatchDetail = true;
+
     public LqRepositoryAdapter(List<d_2<RoundHeaderItem>> groups, Context context, k listener, ObjectCallback callback){
+        this(groups, context, listener, callback, true);
+    }
+
+    public LqRepositoryAdapter(List<d_2<RoundHeaderItem>> groups, Context context, k listener, ObjectCallback callback, boolean showMatchDetail){
         super(context, groups, listener);
         this.callback = callback;
+        this.showMatchDetail = showMatchDetail;
+    }
+
+    public boolean isShowMatchDetail() {
+        return showMatchDetail;
+    }
+
+    // Takes effect on the next bind; the caller refreshes the list after changing it.
+    public void setShowMatchDetail(boolean showMatchDetail) {
+        this.showMatchDetail = showMatchDetail;
     }
 
     @Override
@@ -120,9 +138,15 @@
                 // NumberFormatException otherwise.
                 boolean isFinish = Lq_Match.getStatus(item.homeScore) == MatchStatusFilter.FINISH;
                 String scoreText = CommonUtils.formatVsText(Integer.valueOf(item.awayScore), Integer.valueOf(item.status), "-", isFinish);
-                // A second line under the score shows venue and referee, joined by a hyphen, in
-                // parentheses.
-                vh.scoreText.setText(Html.fromHtml(scoreText + "<br/>(" + item.venue + "-" + item.referee + ")"));
+                // When match details are enabled, a second line under the score shows whichever of
+                // venue and referee are present, joined by a hyphen, in parentheses. With neither
+                // present, or with details turned off, only the score is shown.
+                String detailText = adapter.showMatchDetail ? buildDetailText(item.venue, item.referee) : null;
+                if (detailText == null) {
+                    vh.scoreText.setText(Html.fromHtml(scoreText));
+                } else {
+                    vh.scoreText.setText(Html.fromHtml(scoreText + "<br/>(" + detailText + ")"));
+                }
                 vh.guestText.setText(item.date);
                 // Only result rows are clickable, and each bind attaches a FenxiClickListener for
                 // that row's item.
@@ -132,5 +156,19 @@
                 applyRowStyle(vh, position, true);
             }
         }
+
+        // Joins venue and referee with a hyphen, leaving out empty parts; null when both are empty.
+        private String buildDetailText(String venue, String referee) {
+            boolean hasVenue = !TextUtils.isEmpty(venue);
+            boolean hasReferee = !TextUtils.isEmpty(referee);
+            if (hasVenue && hasReferee) {
+                return venue + "-" + referee;
+            } else if (hasVenue) {
+                return venue;
+            } else if (hasReferee) {
+                return referee;
+            }
+            return null;
+        }
     }
 }
